Buttons that use this loader get their rounded background only once, at the size the view has when it first lays out. If the view later changes size, for example when its text wraps onto another line or its container is resized, the old bitmap is stretched over the new bounds and the corners come out distorted. The background should follow the view's size: a new load at each new size, no load when the size has not changed, and no work once the view has been rebound to a different tag. A view whose tag is missing or not a string should count as rebound rather than crash.

Today onLayoutChange removes itself as a listener as soon as it runs, then starts one Glide load with override set to the view's measured width and height. The comment explains the removal: it stops later layouts from starting repeat loads. The cost of that choice is that every later size change is ignored. RoundedCornersTransformation works in output pixels, so the bitmap it produces is only correct for the exact size it was rendered at. Suppose the view first lays out at 300 by 120 and later grows to 300 by 180. The present lines keep the 300 by 120 bitmap and the view stretches it, so every corner radius is scaled by 1.5 vertically and the corners turn elliptical.

The fix is to keep the listener attached and decide inside onLayoutChange whether a load is needed. I keep the width and height of the last load started and compare the current measured size with them. Equal sizes, which most layout passes produce, start nothing, so the reason for the early removal is still honoured. A width or height of zero or less also starts nothing, because there is nothing to round and override would otherwise receive an empty size. In the example, the 300 by 120 pass loads at 300 by 120, the 300 by 180 pass loads again at 300 by 180, and a further pass at 300 by 180 does nothing.

Because loads can now overlap, the previous one has to be cancelled before a new one starts. Otherwise a slow 300 by 120 load could finish after the 300 by 180 one and overwrite the correct background. So the CustomTarget moves from an inline argument into a field. Before each new load, the old target is passed to Glide.with(view).clear. Cancelling by size comparison alone is not enough, because Glide would still deliver the stale result.

Clearing a target obliges it to stop using its resource, since Glide may reuse the bitmap. The anonymous target therefore remembers the drawable it installed. In onLoadCleared, if the view's background is still that drawable, it falls back to the untransformed placeholder. That field is reached as TransformedBackgroundLoader.this.placeholder, because the callback parameter has the same name. The effect is that during a resize the view briefly shows the plain placeholder instead of a recycled bitmap, until the new result arrives. I mark onLoadCleared with the same JELLY_BEAN RequiresApi as onResourceReady, since both now call setBackground.

A listener that stays attached also needs a way to stop. The tag check that onResourceReady already does becomes a small private helper, which onLayoutChange also calls. When a layout happens after the view's R.id.btnAction tag no longer equals tag, the loader removes itself and clears its target. The view has been rebound, and any further load from this loader could only be thrown away. I write the check as tag.equals(view.getTag(...)) rather than keeping the cast. A missing tag now counts as a mismatch instead of throwing, which matters more now that the check runs on every layout and not only on delivery. I considered keeping the one-shot removal and adding a separate resize listener, but that would split one job across two listeners for no gain.

The header comment described a single load at the first layout, so it has to change to describe reloading on size changes and detaching on tag mismatch. The inline comment about removing the listener goes away together with the removal. The comment on onResourceReady still holds, because it still compares against the captured tag. The override call now takes the width and height already read for the comparison, so the size that is compared is the same size that is loaded.

A test should lay out a view at one size, then at a larger size, and check that two loads were made with the second override size and that the first target was cleared. It should check that a repeated layout at the same size makes no new load, and that a zero-height layout makes none. It should also cover changing the view's tag and then laying it out: the listener must be gone and no background set. A view with no tag must not throw on layout.

@@ -1,7 +1,8 @@
 /*
- * Starts a Glide load of the placeholder once the view first lays out, applying the given
- * RoundedCornersTransformation at the view's measured size. The result is set as the background if
- * the view's R.id.btnAction tag still equals tag.
+ * Starts a Glide load of the placeholder when the view lays out, applying the given
+ * RoundedCornersTransformation at the view's measured size, and starts a new one, cancelling the
+ * old, whenever that size changes. The result is set as the background if the view's
+ * R.id.btnAction tag still equals tag; once it no longer does, the loader stops listening.
  */
 package com.torvavel.browser.widget.shadow;
 
@@ -28,6 +29,12 @@
      * below becomes the outWidth and outHeight it receives.
      */
     public final RoundedCornersTransformation transformation;
+    /** Size of the most recent load, zero until the first one starts. */
+    private int loadedWidth;
+    private int loadedHeight;
+    /** Receives the most recent load, so it can be cleared when the size changes. */
+    @Nullable
+    private CustomTarget<Drawable> target;
 
     public TransformedBackgroundLoader(View view, Drawable placeholder, RoundedCornersTransformation transformation,
                                        @NonNull String tag) {
@@ -37,28 +44,66 @@
         this.transformation = transformation;
     }
 
+    private boolean isCurrent() {
+        return tag.equals(view.getTag(R.id.btnAction));
+    }
+
+    private void detach() {
+        view.removeOnLayoutChangeListener(this);
+        if (target != null) {
+            Glide.with(view).clear(target);
+            target = null;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing the listener first keeps later layout changes from starting repeat loads.
-        view.removeOnLayoutChangeListener(this);
-        Glide.with(view)
-                .load(placeholder)
-                .transform(transformation)
-                .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                .into(new CustomTarget<Drawable>() {
+        if (!isCurrent()) {
+            // The view now shows something else, so this loader stops following it.
+            detach();
+            return;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Layouts that keep the size need no new load, and an empty view has nothing to round.
+        if (width <= 0 || height <= 0 || (width == loadedWidth && height == loadedHeight)) {
+            return;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+        if (target != null) {
+            // A load for the old size would deliver radii fitted to the wrong bounds.
+            Glide.with(view).clear(target);
+        }
+        target = new CustomTarget<Drawable>() {
+            @Nullable
+            private Drawable shown;
+
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Compares against the tag captured at construction, since the view's tag may have
                 // changed while the load ran.
-                if (((String) (view.getTag(R.id.btnAction))).equals(tag)) {
+                if (isCurrent()) {
+                    shown = resource;
                     view.setBackground(resource);
                 }
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public final void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the cleared bitmap, so the view must not keep drawing it.
+                if (shown != null && view.getBackground() == shown) {
+                    view.setBackground(TransformedBackgroundLoader.this.placeholder);
+                }
+                shown = null;
             }
-        });
+        };
+        Glide.with(view)
+                .load(placeholder)
+                .transform(transformation)
+                .override(width, height)
+                .into(target);
     }
 }
